The numbered lines that ConvertInfo2 prints on every construction are hard to reason about. The range is given as two bare ten-digit numbers that differ only in their last digits, and a reader needs the comment's subtraction to learn that 18 lines come out. Anyone adjusting the range must change the numbers and redo the arithmetic in the prose, and nothing catches a mismatch. Make the start, the length and the fixed text of the run each readable in one place. The printed output, its order and the public members must stay exactly as they are.

logItemIds loops an int from 1737778823 while it is below 1737778841 and prints a fixed prefix with the number appended. The code is correct, but it states its intent badly. What a reader wants to know is where the run starts and how long it is, and only the first is written down. The length has to be derived from two numbers that look the same at a glance, which is why a three-line comment does the subtraction and then spells out the first and last number.

That comment is the real weakness. It repeats both bounds and adds two derived values, 18 and 1737778840, that the compiler never checks. If someone moves the start and forgets the end, the number of lines changes silently and the comment goes on claiming the old figures. The duplication I want gone is between code and prose, so the fix is to let the code say what the prose says now.

I give the class three private constants: the prefix, the first number and the count of 18. The loop then runs an offset from zero up to the count, and the upper bound disappears as a separate fact. I considered naming the two existing bounds and leaving the loop alone. That would label the numbers, but the length would still be a subtraction, and the two values would still have to be moved together. Start plus count leaves each value free to change without touching the other.

Building the text goes into a small private helper that takes the offset, so the loop only counts and prints. There is one trap here: with a string on the left, prefix plus first number plus offset would append the two numbers one after the other instead of adding them. The sum therefore needs brackets, and the helper is a good home for both the brackets and the comment explaining them.

Two values show that the output holds. Today the first pass has index 1737778823 and prints the prefix followed by 1737778823; afterwards offset 0 gives 1737778823 plus 0, the same line. Today the last pass has index 1737778840, since 1737778841 fails the comparison; afterwards offset 17 gives 1737778840, and offset 18 fails against the count of 18. Without the brackets, offset 0 would end in 17377788230, which is exactly the slip to avoid. The largest sum is well inside the int range, so overflow is no concern.

The class is Serializable, so I have to be careful about what I add. If its version identifier is the computed default, a new non-private member would alter it and could make saved instances unreadable. Private static fields and private methods do not take part in that computation. A static initializer would, but constants set from plain literals need none. That is why everything new is private and the constants are a literal string and literal ints. logItemIds stays public with the same signature, and the constructor still calls it, so a subclass that overrides it would see the same call as before.

Callers notice nothing. Existing code creates the object with the no-argument constructor and then assigns fields such as itemCharlie and itemKilo directly, and neither step is affected. Two comments deserve a touch for the same purpose: the file header should point to the constants that define the run, and the constructor comment should name logItemIds rather than speak of a print loop that a reader then has to find. The remark that deserialization skips the constructor remains true and stays.

A test should capture standard output while constructing one instance and check for exactly 18 lines, the first ending in 1737778823, the last in 1737778840, each number one higher than the one before and each line starting with the unchanged prefix. Checking whole lines rather than just the count matters, because a missing pair of brackets would still print 18 lines. Calling logItemIds again on the same instance should print the same 18 lines, since the method keeps no state.

@@ -1,13 +1,29 @@
 /*
  * Holds eleven strings as a serializable value object. Its public fields can be read or written
  * directly or through the matching getters and setters. The only behaviour beyond storage is that
- * the constructor prints a fixed run of lines to standard output.
+ * the constructor prints a fixed run of lines to standard output. The constants at the top of the
+ * class define that run.
  */
 package com.garlelio.beldavo.pages;
 
 import java.io.Serializable;
 
 public class ConvertInfo2 implements Serializable{
+    
+    /**
+     * Text that every printed line starts with. The number follows it directly, with no separator.
+     */
+    private static final String ID_LINE_PREFIX = "6d3c6738-454b-40fc-8a1d-b8907b13da52";
+    
+    /**
+     * Number on the first printed line. Each later line carries the next higher number.
+     */
+    private static final int FIRST_ID_NUMBER = 1737778823;
+    
+    /**
+     * How many lines one run prints.
+     */
+    private static final int ID_LINE_COUNT = 18;
     
     /**
      * Every field starts null and no value is checked on assignment, so callers must be ready for
@@ -27,7 +43,7 @@
     
     
     /**
-     * The print loop runs on every construction, before any field can be set. Java deserialization
+     * Every construction runs logItemIds, before any field can be set. Java deserialization
      * skips this constructor, so restored instances print nothing.
      */
     public ConvertInfo2(){
@@ -123,12 +139,20 @@
     }
     
     
+    /**
+     * Builds the printed line at the given offset, counted from zero. The brackets matter: without
+     * them the offset would be appended as text instead of being added to the number.
+     */
+    private static String idLine(int offset){
+        return ID_LINE_PREFIX+(FIRST_ID_NUMBER+offset);
+    }
+    
+    /**
+     * Prints ID_LINE_COUNT lines to standard output, numbered upwards from FIRST_ID_NUMBER.
+     */
     public void logItemIds(){
-        // The upper bound is exclusive, so 1737778841 − 1737778823 = 18 lines are printed. The
-        // first ends in 1737778823 and the last in 1737778840, each being the fixed prefix with
-        // the number appended.
-        for (int index=1737778823;index<1737778841;index++){
-            System.out.println("6d3c6738-454b-40fc-8a1d-b8907b13da52"+index);
+        for (int offset=0;offset<ID_LINE_COUNT;offset++){
+            System.out.println(idLine(offset));
         }
     }
 
